When a shop test goes wrong inside these helpers, the failure says almost nothing. Suppose a row is not laid out, a view id is missing from a row, a field is the wrong widget, or the area dialog lacks a province, city or county. The test then dies with a bare NullPointerException or ClassCastException, or the missing name slips through as index -1. The helpers should fail with a message that says what they looked for and what they found: which list, position and row count, which id inside which view, which area dialog and its items. The exceptions should stay the same kinds as today.

The helpers in this class reach into screens on behalf of the cart, checkout, goods and address tests. The row helper forces a measure and layout pass and then dereferences whatever `findViewHolderForAdapterPosition` returns. The line helper feeds one row's `findViewById` result straight into the row helper. The text helpers cast whatever `findViewById` gives them to TextView. Today every one of these reports a problem only through the JVM's own exception: a null holder, a missing view or a wrong widget type becomes a NullPointerException or ClassCastException with no message. The stack trace then points into the helper, not at the list, id or position the test asked for.

The area picker is the weakest spot. It looks up each name with `Arrays.asList(items).indexOf(name)` and passes the result to `clickOnItem` without checking it. Its own comment admits that a missing name gives index -1. Suppose the third dialog of `pickArea(editor, "北京市", "北京市", "朝阳区")` does not list 朝阳区. Then -1 reaches the shadow dialog, and what follows is either an exception far from the cause or no click at all, leaving the editor half filled. Either way nobody learns that the county list was the problem or what it offered instead.

What I want is a message at each of these points that names what was looked for and what was there. The harder constraint is keeping the kinds of exceptions as they are. Several of these helpers run inside `idleUntil` conditions. Examples are `idleUntil(() -> rows(list) == 2)`, `idleUntil(() -> rows(row(groups, 0).findViewById(LINES)) == 1)` and `idleUntil(() -> text(d, R.id.shop_detail_publish_name).equals(...))`. Whatever `idleUntil` does with a thrown exception while it waits, probably retrying or rethrowing, it does so for NullPointerException and ClassCastException today. If I turned these into JUnit assertion errors I could change how a wait behaves, and that has to be checked before trying it, so I won't. So the row, rows, line, text and find paths throw the same exception classes as before, only now carrying a message. The one place that gets a real assertion through `fail` is the area picker. It never runs inside a wait, and its present behaviour on a missing name is not a meaningful result anyone relies on.

For the messages to be readable they need to name views. A raw id like 2131230912 helps no one, so I want the resource entry name, such as `shop_car_item_check`. `Resources.getResourceEntryName` gives that for ids declared in the app or the framework. It throws `Resources.NotFoundException` for generated ids, and in that case I fall back to the id in hex. A view is described as its simple class name plus that id name when it has an id other than `View.NO_ID`. Both of these stay private, so no subclass gains or loses a name, and the import of `android.content.res.Resources` joins the file.

Looking a view up gets its own private helper, one for a View parent and one for an Activity. It throws a NullPointerException reading "no view add_addr_save in AddressEditActivity"-style text when `findViewById` comes back null. The Activity form names the id through `activity.getResources()`. The text helpers that take an id go through it. Before, `text(parent, id)` on a missing id cast null to TextView and failed on `getText()` with a bare NullPointerException. Now the exception is the same class but says which id was missing inside which view. `text(View)` itself now throws NullPointerException with a short message for a null view. For a view that is not a TextView it throws ClassCastException naming that view, so both kinds it threw before are kept.

The row helper first takes the row count through `rows`, which now names the list when it has no adapter. Before, a list without an adapter laid out nothing and failed on the null holder with a NullPointerException. Now it fails earlier, with the same class, saying the list has no adapter yet. After the unchanged 1080 by 8000 pass, a null holder becomes a NullPointerException stating the list, the position asked for, the adapter's row count and how many child views the pass laid out. Take `row(list, 5)` on a list whose adapter holds three items. Today that is a NullPointerException at `.itemView` with no text. With the new lines the message would read roughly "RecyclerView … has no row 5 laid out: 3 rows in the adapter, 3 laid out", where the last figure comes from `getChildCount` and is probably 3 for three short rows. The reader sees at once that the position was out of range, not a layout failure.

I considered making the row helper scroll to a position it cannot find and lay out again. That would change which positions succeed, and the tall 8000 pixel pass already covers the lists these tests build. It is a separate decision, so the row helper keeps its exact pass and only explains its failure. The comment that promised a bare NullPointerException from the itemView access is rewritten to describe the message instead.

The line helper splits into its two steps. It finds the group row, then looks up `listId` inside it through the new finder, so a group row without that id names both. Then it checks that what it found is a RecyclerView before casting. Today that cast happens implicitly through the generic `findViewById` and fails with an unexplained ClassCastException. Now it is a ClassCastException naming the view and the group index. A call such as `line(groups, LINES, 1, 0)` that works today still returns the same row view, because the same two layout passes run on the same lists.

The address editor's three fields are reached through a small private helper. It finds the view and checks it is an EditText, again throwing NullPointerException or ClassCastException with a message. The save button and the area field are clicked through the finder too. The order stays exactly as before: name, phone and detail are set, the area is picked, and only then is save clicked. So the existing comment about saving seeing every field filled remains true.

In the picker, the loop needs the step number for its message, so it becomes an indexed loop. The name is read from the array inside the loop body, and the lambda still captures only `picker` and `previous`. After the wait, the items are taken once. A dialog with no item list fails with "area dialog i of n shows no items to pick X". A name absent from the list fails with "area dialog i of n has no item X; it offers [...]" and never reaches `clickOnItem`. For the example above, the new failure reads "area dialog 3 of 3 has no item 朝阳区; it offers" followed by whatever counties the dialog listed. That pins the failing step and shows a likely spelling or data mismatch at a glance. `getItems` returns CharSequence values, and `indexOf` with a String keeps matching exactly as it does today.

Nothing about successful calls changes. The cart helper, the request body builder and `call` are untouched. Every helper returns the same view or string it returned before. The new messages only appear on paths that already threw or handed -1 to `clickOnItem`. The class comments gain a sentence saying that missing views, rows and area items fail with messages. The pickArea comment loses its note about -1, and a short comment at the new check explains what it replaces.

Tests that should pin this down are small. A row requested past the adapter's count should throw a NullPointerException whose message contains the position and the count. A line whose `listId` is absent from its group row should throw a NullPointerException naming that id. `text` on a plain View should throw ClassCastException naming it. `pickArea` with a county the third dialog lacks should fail with an AssertionError listing the offered items. Each of these but the last throws today as well, so the tests assert on the message rather than on whether something throws. That keeps every existing check in the shop tests exactly as strict as before.

@@ -5,15 +5,18 @@
  * line id from one cart page. Rows are reached by forcing a fixed 1080×8000 measure and layout on
  * a RecyclerView before asking for a holder, and line() repeats that pass for the list nested in a
  * group row. The address helpers fill the editor, then answer its area dialogs in order before
- * saving.
+ * saving. When a view, row or area item is missing, the helpers fail with a message that names what
+ * they looked for and what they found, keeping the exception kinds the tests already meet.
  */
 package cn.fenrator.guiydc.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,7 +45,8 @@
 
 /**
  * Helpers of the shop screen tests: lists laid out as on a phone, the area picker, and the seed
- * account's cart and addresses set up through the server's own API.
+ * account's cart and addresses set up through the server's own API. Their failures say which list,
+ * position, view id or area item was asked for.
  */
 abstract class ShopTestSupport extends AppTestSupport {
 
@@ -95,67 +99,147 @@
 
     /** The row at this position, after a layout pass of the list. */
     static View row(RecyclerView list, int position) {
+        int count = rows(list);
         // The exact 1080 by 8000 size lets the list lay out rows without a window, and the tall
         // height keeps far positions laid out. A position that still isn't laid out gets a null
-        // holder, and the itemView access then throws NullPointerException.
+        // holder, reported as a NullPointerException that names the list, the position, and how
+        // many rows the adapter holds and the pass laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new NullPointerException(viewName(list) + " has no row " + position + " laid out: "
+                    + count + " rows in the adapter, " + list.getChildCount() + " laid out");
+        }
+        return holder.itemView;
     }
 
     /** Line {@code line} of the shop group at {@code group} (cart and checkout nest one list in each group). */
     static View line(RecyclerView groups, int listId, int group, int line) {
         // The outer pass lays out the groups to find the group row; the inner list with listId
         // inside that row gets its own pass of the same size before its line is taken.
-        return row(row(groups, group).findViewById(listId), line);
+        View lines = find(row(groups, group), listId);
+        if (!(lines instanceof RecyclerView)) {
+            throw new ClassCastException(viewName(lines) + " in group " + group + " is not a RecyclerView");
+        }
+        return row((RecyclerView) lines, line);
     }
 
     static int rows(RecyclerView list) {
         // Counts adapter items whether or not they are laid out.
-        return list.getAdapter().getItemCount();
+        if (list == null) {
+            throw new NullPointerException("no list to count rows of");
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new NullPointerException(viewName(list) + " has no adapter yet");
+        }
+        return adapter.getItemCount();
     }
 
     static String text(View view) {
-        // Throws ClassCastException if the view is not a TextView.
+        // Throws NullPointerException for no view and ClassCastException, naming the view, if the
+        // view is not a TextView.
+        if (view == null) {
+            throw new NullPointerException("no view to read text from");
+        }
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException(viewName(view) + " is not a TextView");
+        }
         return ((TextView) view).getText().toString();
     }
 
     static String text(Activity activity, int id) {
-        return text(activity.findViewById(id));
+        return text(find(activity, id));
     }
 
     static String text(View parent, int id) {
-        return text(parent.findViewById(id));
+        return text(find(parent, id));
     }
 
     /** Fills the address editor, picks the area by province, city and county names, and saves. */
     static void saveAddress(Activity editor, String name, String phone, String detail, String... area) {
-        ((EditText) editor.findViewById(R.id.add_addr_name)).setText(name);
-        ((EditText) editor.findViewById(R.id.add_addr_phone)).setText(phone);
-        ((EditText) editor.findViewById(R.id.add_addr_detail)).setText(detail);
+        field(editor, R.id.add_addr_name).setText(name);
+        field(editor, R.id.add_addr_phone).setText(phone);
+        field(editor, R.id.add_addr_detail).setText(detail);
         // The area is picked before the save click, so saving sees every field filled.
         pickArea(editor, area);
-        editor.findViewById(R.id.add_addr_save).performClick();
+        find(editor, R.id.add_addr_save).performClick();
     }
 
     /** Taps the area field of the address editor and picks province, city and county by name. */
     static void pickArea(Activity editor, String... names) {
         // Each name needs a new dialog. The loop waits until the latest alert dialog differs from
         // the one just used and is showing, then taps the item whose label equals the name, so
-        // pickArea(editor, a, b, c) needs three dialogs in turn. A name missing from the items
-        // gives index -1 to clickOnItem.
-        editor.findViewById(R.id.add_addr_area).performClick();
+        // pickArea(editor, a, b, c) needs three dialogs in turn.
+        find(editor, R.id.add_addr_area).performClick();
         // A one-element array lets the lambda store the dialog it found, since captured locals
         // must be effectively final.
         AlertDialog[] picker = {null};
-        for (String name : names) {
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
             AlertDialog previous = picker[0];
             idleUntil(() -> {
                 picker[0] = ShadowAlertDialog.getLatestAlertDialog();
                 return picker[0] != null && picker[0] != previous && picker[0].isShowing();
             });
-            shadowOf(picker[0]).clickOnItem(Arrays.asList(shadowOf(picker[0]).getItems()).indexOf(name));
+            // A missing name fails here, naming the dialog's place in the chain and what it offers,
+            // instead of handing -1 to clickOnItem.
+            CharSequence[] items = shadowOf(picker[0]).getItems();
+            if (items == null) {
+                fail("area dialog " + (i + 1) + " of " + names.length + " shows no items to pick " + name);
+            }
+            int index = Arrays.asList(items).indexOf(name);
+            if (index < 0) {
+                fail("area dialog " + (i + 1) + " of " + names.length + " has no item " + name
+                        + "; it offers " + Arrays.toString(items));
+            }
+            shadowOf(picker[0]).clickOnItem(index);
+        }
+    }
+
+    /** The view with this id inside parent; a missing one throws NullPointerException naming both. */
+    private static View find(View parent, int id) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("no view " + idName(parent.getResources(), id)
+                    + " inside " + viewName(parent));
+        }
+        return view;
+    }
+
+    /** The view with this id in the activity; a missing one throws NullPointerException naming both. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("no view " + idName(activity.getResources(), id)
+                    + " in " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The editor field with this id; a view of another kind throws ClassCastException naming it. */
+    private static EditText field(Activity editor, int id) {
+        View view = find(editor, id);
+        if (!(view instanceof EditText)) {
+            throw new ClassCastException(viewName(view) + " is not an EditText");
+        }
+        return (EditText) view;
+    }
+
+    /** A view as failure messages name it: its class and, when it has one, its id name. */
+    private static String viewName(View view) {
+        String type = view.getClass().getSimpleName();
+        return view.getId() == View.NO_ID ? type : type + " " + idName(view.getResources(), view.getId());
+    }
+
+    /** The entry name of a resource id, such as shop_car_item_check, or the id in hex if it has none. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
